When a coach load fails with an error that is not retried as a network error, the sync stops completely. Later language changes and coach pushes are then ignored, so the app can keep showing coach texts in the old language for as long as it runs. We want the sync to survive a failed load. It should try that load again a few times with growing pauses, then wait for the next trigger. A newer trigger must always win over an older load. Whoever creates the task should be able to choose the pauses; existing callers must keep working.

The sync in run() is one long Rx chain. Each trigger is a Language, fetchNetworkResult turns it into a payload, mapToCoachData writes that payload through replaceCoachData, and subscribeBy reports the outcome. All loads share the same subscription, so an error from any of them is an error of the whole chain.

That is the cause of the problem. In RxJava, onError is terminal. The present handler logs "Error while fetching and storing coach data", dispatches SyncAction.Refresh, and after that nothing is subscribed any more. The comment above mapToCoachData says the same: if anything there throws, later triggers are no longer handled.

retryOnNetworkError covers part of this, because it sits directly on the fetchCoach call. Going by its name, it probably resubscribes only for connectivity problems. A server error response, a DTO that a mapper rejects or a failing database write would then still reach onError. The last two are certainly outside it, because mapping and storing happen further down the chain.

Take a user who has en stored and switches to de, and suppose the de load fails once with a server error. Under the present lines the error is logged, Refresh is dispatched and the chain is finished. The stored data stays en. If a coach push arrives an hour later, when the server is healthy again, it has no effect, and neither does switching to a third language.

The first thing I need is a boundary per trigger. I give each language its own small Observable, loadCoachData, which fetches, stores and handles its own errors with onErrorResumeNext. The outer chain then sees either a Unit for a stored result or nothing at all, and it stays subscribed for the next trigger. A plain retry() on the outer chain would be shorter, but it would resubscribe to the language and push sources as well. That would probably replay the current language immediately and could loop without any pause when a payload is consistently broken.

Surviving the failure is not enough for the user in the example, because the screen would stay in en until some other trigger happened to arrive. So a failed load also schedules another attempt for the same language. I use a list of pauses in seconds, and each failure consumes its first entry. The default is 10, 60 and 300, which gives at most four attempts: the first one and three reloads. When the list is empty, reloadAfterDelay returns Observable.empty(), and that trigger is finished quietly.

With these values the same example goes differently. The de load fails, the error is logged, Refresh is dispatched, and 10 seconds later the load runs again. If it succeeds, the de data replaces en and the success path in onNext runs as usual. If it fails too, the next pauses are 60 and then 300 seconds, each counted from the failure before it. After the fourth failure the sync simply waits, and the push an hour later starts a fresh load with the full list of pauses.

I considered retryWhen for the schedule. The obvious form zips the errors with the pauses, but it has a trap: zipping with an Iterable completes right after the last pair is emitted, and that completion can end the retried stream before the last attempt has delivered anything. A function that calls itself with reloadDelays.drop(1) avoids this, and its depth is bounded by the length of the list.

Delayed attempts make the order of loads matter more. fetchNetworkResult uses flatMapSingle over all triggers today, which lets loads overlap and emits whichever finishes first. A slow en response can therefore already overwrite a newer de result. With a reload pending for up to 300 seconds, that would become much more likely: en fails, the user switches to de, de is stored, and then the reload of en puts the old language back. Using switchMap in run() means a new trigger disposes the earlier load together with its pending timer, so only the latest language keeps going.

This cancellation has limits. If replaceCoachData is already running for the older language when a new trigger arrives, that call probably finishes, because disposal does not undo a write. The newer load still follows and replaces the data set. A push for the same language also restarts a load that is in flight, which costs one extra request but leaves the newest payload in place. It also resets the pauses, which is sensible because the push announces that something has changed.

Threading needs one detail. Observable.timer emits on the computation scheduler, and resubscribing from there could run a synchronous fetch and the database write on a computation thread. I therefore apply observeOnIo after the timer, the same extension that run() applies before the first load.

Refresh needs some thought because other parts of the app probably wait for it. Today a failed load dispatches it once, immediately. I keep it immediate: reportFailure logs and dispatches before any pause begins, so nobody has to wait for the whole schedule. The consequence is that a load that fails four times logs four errors and dispatches Refresh four times. The network-error callback still dispatches it as before. The outer onError stays for failures of the trigger sources themselves and uses the same function, so the log text is the same in both places.

The pauses become a last constructor parameter with a default value. The code that starts this task passes five positional arguments and calls run() directly, so it compiles unchanged and gets the default schedule. Passing an empty list switches the reloads off but keeps the sync alive after a failure, which is also convenient in tests. Several comments have to follow the new behaviour: the header sentence about a terminal error, the note on flatMapSingle and the warning that later triggers are lost. An empty payload is still stored as it comes, because it may be a legitimate answer for a language.

A test should replace the computation scheduler with a TestScheduler and make fetchCoach fail for the first call. It should check that one Refresh arrives at once, that no second fetch happens before 10 seconds, and that the data is stored after that. A second case should fail every attempt, expect exactly four fetches, and then send a push and expect a fifth. A third should let en fail, switch to de during the pause, advance the clock past all pauses and check that en is never fetched again. A last one should make the mapping or the DAO throw, since those errors do not come from the request itself.

@@ -4,8 +4,10 @@
  * pushes, each of which is turned into the current language. Each trigger fetches the coach
  * payload for that language code and sorts the mixed response objects by DTO type. The objects are
  * then mapped through CoachMapper, and the whole data set is replaced in one DAO call.
- * SyncAction.Refresh is dispatched after each stored result, on a terminal error, and through the
- * network-error callback handed to retryOnNetworkError.
+ * A load that fails is tried again after growing pauses, and a newer language or push replaces a
+ * load that is still running or waiting. A failed load never ends the sync.
+ * SyncAction.Refresh is dispatched after each stored result, after each failed attempt, and
+ * through the network-error callback handed to retryOnNetworkError.
  */
 package app.coach2
 
@@ -37,6 +39,8 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
 /**
  * CoachMapper is mixed in so its to... extensions can be called on DTOs inside mapToCoachData.
  * store is overridden because an inherited interface declares it.
@@ -46,7 +50,10 @@
     private val coachDao: CoachDao,
     private val screenDensity: ScreenDensity,
     private val receivedPushTypeWatcher: PushTypeObserver,
-    override val store: Store
+    override val store: Store,
+    // Pauses before a failed load is tried again, one entry per further attempt.
+    // An empty list means that a failed load waits for the next trigger.
+    private val reloadDelaysSeconds: List<Long> = DEFAULT_RELOAD_DELAYS_SECONDS
 ) : AppTask(), AvailabilityWaiter,
     ItemLoadWaiter,
     LoggingRetryable,
@@ -64,15 +71,10 @@
                 .watchLanguage()
         ))
             .observeOnIo()
-            .fetchNetworkResult {
-                store.dispatch(SyncAction.Refresh)
-            }
-            .mapToCoachData()
+            .switchMap { loadCoachData(it) }
             .subscribeBy(
-                onError = {
-                    logger.error("Error while fetching and storing coach data", it)
-                    store.dispatch(SyncAction.Refresh)
-                },
+                // Only a failure of the trigger streams themselves gets here
+                onError = { reportFailure(it) },
                 onNext = {
                     logger.debug("Coach data has been fetched and stored successfully")
                     store.dispatch(SyncAction.Refresh)
@@ -81,8 +83,49 @@
     }
 
     /**
-     * flatMapSingle does not cancel an in-flight fetch when a new language arrives. Responses are
-     * emitted in the order they complete, not the order they were requested.
+     * Fetches and stores the coach data for one trigger, which is a language change or a coach
+     * push. Emits once when the data is stored. A failure is reported at once and never reaches
+     * the caller: the load is repeated after the first of the reloadDelays, or the stream
+     * completes without a value when none is left.
+     */
+    private fun loadCoachData(
+        language: Language,
+        reloadDelays: List<Long> = reloadDelaysSeconds
+    ): Observable<Unit> = Observable.just(language)
+        .fetchNetworkResult {
+            store.dispatch(SyncAction.Refresh)
+        }
+        .mapToCoachData()
+        .map { Unit }
+        .onErrorResumeNext { error: Throwable ->
+            reportFailure(error)
+            reloadAfterDelay(language, reloadDelays)
+        }
+
+    /**
+     * The timer fires on the computation scheduler, so the repeated load is moved back to io.
+     * Each attempt drops the pause it has used, which bounds the number of attempts.
+     */
+    private fun reloadAfterDelay(language: Language, reloadDelays: List<Long>): Observable<Unit> {
+        val delaySeconds = reloadDelays.firstOrNull()
+            ?: return Observable.empty()
+
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOnIo()
+            .flatMap { loadCoachData(language, reloadDelays.drop(1)) }
+    }
+
+    /**
+     * Refresh is dispatched right away, so nothing has to wait for the pauses between attempts.
+     */
+    private fun reportFailure(error: Throwable) {
+        logger.error("Error while fetching and storing coach data", error)
+        store.dispatch(SyncAction.Refresh)
+    }
+
+    /**
+     * loadCoachData calls this with a single language. Dropping a fetch that a newer trigger has
+     * made obsolete is left to the switchMap in run.
      */
     private fun Observable<Language>.fetchNetworkResult(onNetworkingError: () -> Unit) = this.flatMapSingle {
         restClient.fetchCoach(it.code)
@@ -91,8 +134,8 @@
 
     /**
      * replaceCoachData runs inside map on the io scheduler, and its return value only serves as
-     * the onNext signal. If anything here throws, the stream terminates through onError and later
-     * triggers are no longer handled.
+     * the onNext signal. If anything here throws, only the load of the current trigger fails, and
+     * loadCoachData decides whether it is tried again.
      */
     private fun Observable<NetworkCoachResult>.mapToCoachData() = map {
         coachDao.replaceCoachData(
@@ -199,4 +242,11 @@
             networkCoachInteractions = interactions,
         )
     }
+
+    companion object {
+        /**
+         * Three further attempts, each after a longer pause than the one before.
+         */
+        private val DEFAULT_RELOAD_DELAYS_SECONDS = listOf(10L, 60L, 300L)
+    }
 }
